The Fae Core's crafting grid can only be emptied one slot at a time, or by closing the menu, and closing always sends the grid's items to the player. Someone who lays out a recipe and then changes their mind has to drag each stack back into the network by hand. The menu should accept a "clear grid" button request. It should push the grid's contents into the connected inventories and put anything left over into the player's inventory. It should also let the screen tell whether the grid holds anything, so the button can be greyed out when there is nothing to clear.

Today clickMenuButton reads every id as a scroll request. It subtracts SCROLL_BUTTON_BASE, which is 100, and rejects anything whose row is negative or past network.maxScrollRow(). Every id below 100 is therefore rejected with false. That range is free, so a new action can take an id there without touching scroll decoding. The scroll ids keep exactly the rows they map to now.

The only way to empty the crafting grid in bulk is removed(). It calls clearContainer(player, craftSlots) through the access. That is the right behaviour on close, because the grid is a transient container and its items would otherwise be lost. But it returns everything to the player, and only when the menu shuts. Shift-clicking a grid slot in quickMoveStack goes through the branch for indices at NETWORK_END or later that are below PLAYER_START, and it moves the stack into PLAYER_START..HOTBAR_END. The network never gets a chance at grid items, even though it is the storage the player is working from.

I want a button id, 1, exposed as a public constant so the screen can send it. It drains all nine grid slots into the network first and then into the player's inventory. I am keeping 0 untouched, and there is a reason. Another menu in the program already treats clickMenuButton(player, 0) as a meaningful action. A reader who sees 0 here could easily confuse the two, and 1 is just as free.

The draining reuses the pattern quickMoveStack already relies on for player slots. network.insert(original) shrinks the passed stack in place by whatever the network accepted, and the caller then compares counts. So for each occupied slot from CRAFT_START to CRAFT_END, I take slot.getItem() and note its count. I call network.insert on it, and if anything remains I call moveItemStackTo(stack, PLAYER_START, HOTBAR_END, false). Whatever neither the network nor the player can take stays in the grid slot. Nothing is dropped or voided. A slot that ends empty is cleared with setByPlayer(ItemStack.EMPTY), the same way quickMoveStack clears a drained slot. A slot that only shrank gets setChanged().

The crafting result needs care. slotsChanged only recomputes when the changed container is craftSlots and the level is a ServerLevel. setByPlayer(EMPTY) goes through the container's setItem and probably triggers that path. A stack shrunk in place does not, so the result could still show a recipe the grid can no longer make. I therefore call slotsChanged(craftSlots) once after the loop whenever anything moved. That reuses the existing server-only guard, so the client still never computes results itself.

Inserting items can change what the network view holds. A new item type can add a row, which changes totalRows and maxScrollRow. So after a successful clear I call refreshNetworkData(inventoryCountData.get()) and broadcastChanges(), the same pair setSearchQuery uses when the view changes without the set of inventories changing. Passing the current inventory count back keeps that value stable, because clearing the grid adds no inventories. refreshNetworkData also re-reads network.scrollRow(), so if the network adjusts the scroll row after the insert, the synced value follows what the network applied.

The return value follows the existing convention. clickMenuButton returns true only when the request did something. Clearing an empty grid, or a grid whose items fit nowhere, returns false and broadcasts nothing. That matches how an out-of-range scroll id returns false without side effects.

For the screen, isCraftingGridEmpty returns craftSlots.isEmpty(). The grid slots are ordinary menu slots, so their contents sync to the client through normal slot syncing. That means the client-side container probably reflects the server's grid, and the screen can grey out the button from it. It sits beside getCraftingInputSlots, which already exposes the same grid slots to recipe transfer.

Here are two examples. Say the grid holds 5 planks and the network has room. Today clickMenuButton(player, 1) computes requestedRow = 1 - 100 = -99 and returns false, and the planks stay. With the change, the planks go into the network, the slot is cleared and the result is recomputed to empty. The view data is refreshed and the call returns true. Now say a grid slot holds 64 stone and the network can only take 40. After insert the stack holds 24, and moveItemStackTo places those 24 into the player's main inventory or hotbar. If the player inventory is also full, the 24 stay in the grid slot and the call still returns true, because 40 items moved.

I considered changing the shift-click branch for grid slots to try the network first, as player slots do. That would silently change what an existing gesture does. People who rely on shift-click returning grid items to their own inventory would be surprised. A separate button keeps the old behaviour and adds the new one. I also thought about changing removed() to send items to the network on close. Closing can happen while the core has lost its bound fae and stillValid is failing, and the network's containers may then be in a doubtful state. Returning items to the player on close stays the safe choice.

A test should fill a few grid slots, with the network able to take all of them, and check that button 1 returns true, empties the grid and leaves the result empty. A second case should limit network room so the remainder lands in the player's inventory. A third should fill both network and player inventory and check that the leftover stays in the grid with no loss. It should also check that button 1 on an empty grid returns false. Scroll ids such as 100 plus a valid row should behave as before. The class header comment and the SCROLL_BUTTON_BASE note get a sentence each, so that they no longer imply scrolling is the only button action and that closing is the only way grid items leave.

@@ -5,7 +5,8 @@
  * arrives as menu button ids and search text arrives through setSearchQuery; both end in DataSlots
  * that carry scroll, row, relay, inventory-count and theme values to the client. On the server,
  * grid changes become a crafting result through FaeCraftingMenuAccess, and grid items go back to
- * the player when the menu closes.
+ * the player when the menu closes. A grid-clearing button id sends the grid's contents into the
+ * network, with any overflow going to the player's inventory.
  */
 package com.telrenor.ghostworks.menu;
 
@@ -36,9 +37,15 @@
 public final class FaeCoreMenu extends AbstractContainerMenu {
     /**
      * Button ids from this value upward request a scroll row: id 103 asks for row 3, as decoded in
-     * clickMenuButton.
+     * clickMenuButton. Ids below it are free for other actions such as CLEAR_GRID_BUTTON.
      */
     public static final int SCROLL_BUTTON_BASE = 100;
+
+    /**
+     * Button id that moves the crafting grid's contents into the network, sending whatever the
+     * network cannot hold to the player's inventory.
+     */
+    public static final int CLEAR_GRID_BUTTON = 1;
 
     /**
      * Slot index layout: 0-53 are the 54 visible network slots (6 rows of 9), 54 is the craft
@@ -192,7 +199,11 @@
 
     @Override
     public boolean clickMenuButton(Player player, int id) {
-        // Ids below SCROLL_BUTTON_BASE give a negative row and are rejected, as are rows past the
+        if (id == CLEAR_GRID_BUTTON) {
+            return clearGridToNetwork();
+        }
+
+        // Other ids below SCROLL_BUTTON_BASE give a negative row and are rejected, as are rows past the
         // network's maximum; for example, id 105 with a maximum of 4 returns false and leaves the
         // scroll unchanged.
         int requestedRow = id - SCROLL_BUTTON_BASE;
@@ -287,6 +298,48 @@
         return room >= stack.getCount();
     }
 
+    /**
+     * Empties the crafting grid into the network, then into the player's inventory for anything
+     * the network does not take. Whatever fits in neither stays in its grid slot. Returns true when
+     * at least one item left the grid.
+     */
+    private boolean clearGridToNetwork() {
+        boolean moved = false;
+        for (int i = CRAFT_START; i < CRAFT_END; i++) {
+            Slot slot = slots.get(i);
+            if (!slot.hasItem()) {
+                continue;
+            }
+
+            ItemStack stack = slot.getItem();
+            int before = stack.getCount();
+            // insert shrinks the stack by what the network accepted, as relied on in quickMoveStack.
+            network.insert(stack);
+            if (!stack.isEmpty()) {
+                moveItemStackTo(stack, PLAYER_START, HOTBAR_END, false);
+            }
+            if (stack.getCount() == before) {
+                continue;
+            }
+
+            moved = true;
+            if (stack.isEmpty()) {
+                slot.setByPlayer(ItemStack.EMPTY);
+            } else {
+                slot.setChanged();
+            }
+        }
+
+        if (moved) {
+            // Partly moved stacks were shrunk in place, so the result is recomputed once here, and
+            // the view values are resent because new items may add rows.
+            slotsChanged(craftSlots);
+            refreshNetworkData(inventoryCountData.get());
+            broadcastChanges();
+        }
+        return moved;
+    }
+
     @Override
     public void removed(Player player) {
         super.removed(player);
@@ -350,6 +403,13 @@
         // Passes the current inventory count back in, so only the view-dependent values change.
         refreshNetworkData(inventoryCountData.get());
         broadcastChanges();
+    }
+
+    /**
+     * Lets the screen disable the grid-clearing button when there is nothing to clear.
+     */
+    public boolean isCraftingGridEmpty() {
+        return craftSlots.isEmpty();
     }
 
     public List<Slot> getCraftingInputSlots() {
